The message dialog cannot be shown without a button or without a text, even though its view code is written as if both were optional. Passing 0 for either resource id crashes with Resources.NotFoundException before the dialog appears. An empty return code is also shown as a dangling "验证返回码 : " label with nothing after it.

A text or button id of 0 should simply leave that part out of the dialog. A null or empty return code should show nothing extra. Existing calls, which pass real ids and a null return code, must look exactly as they do today.

The fragment takes four values: a layout id, a content string id, a button string id and an optional error message. onCreate reads them back from the arguments bundle and turns both string ids into text right away with res.getString. onCreateView inflates the layout and then checks mBtnText != null and mContent != null before filling the button and the text view. Those null checks show that a dialog without a button or without a text was meant to be possible. Yet onCreate gives them no way to be false. getString never returns null for a valid id and throws Resources.NotFoundException for 0, so the optional branches in onCreateView are dead code. The only way to "omit" a part is a crash.

The natural way to say "no such part" with a resource id is 0. Android never hands out 0 as a resource id, and a missing key in the arguments bundle also reads back as 0. So I resolve each string id through a small helper that returns null for 0 and calls getString for anything else. Any other id still has to exist, so an unknown non-zero id keeps failing loudly with the same exception as today. I don't want to turn that into a silent blank.

I also considered catching Resources.NotFoundException and treating any bad id as absent. That would hide real mistakes, such as a typo'd id or a string missing in one configuration. The dialog would then quietly lose its text. An explicit 0 is clearer and costs callers nothing.

Making the strings nullable is only half the job. When mBtnText is null, the current code never touches the button, but the inflated layout still contains id_btn with whatever default label the layout gives it. That button has no click listener, so a dead button would sit in the dialog. The same goes for id_content when there is no text. So both views have to be looked up every time, and whichever part is absent gets View.GONE.

That means moving the two findViewById calls out of the conditional blocks. I keep the existing warning that the layout must contain id_btn and id_content. It matters even more now, because a layout lacking one of them throws even when that part is unused. I extend the comment to say why both are always looked up.

Without a button, the user closes the dialog with the back key. The header comment says the activity is finished whenever the dialog closes, so a button-less dialog still ends its activity. I note that beside the GONE branch so nobody adds a second close path thinking one is missing.

The content line is the other half. Today it is mContent plus " 验证返回码 : " plus mErrMsg whenever mErrMsg is non-null. An empty string passes that test, so "Login failed" with an empty code shows "Login failed 验证返回码 : " with nothing after the colon. I treat an empty code like a missing one, using TextUtils.isEmpty from the platform. That needs an import of android.text.TextUtils.

Once content can be absent, a case arises that the old code never had: no content id but a return code. Dropping the code silently would lose the one piece of information that was passed. So in that case the view shows the label and code alone, "验证返回码 : 403". The view is hidden only when there is neither content nor code. I put this in one method that builds the text or returns null, so onCreateView just sets the text or hides the view. The worked example that lived in an inline comment moves into that method's doc, with the new cases added.

Two examples make the change concrete. A caller passing R.layout.dialog_fragment_layout, R.string.program_expired_content, R.string.dialog_button_ok and null gets the same result before and after. Both ids are non-zero, so getString runs as now. The button gets the OK label and the click listener. The text view shows the content alone because the code is null. Nothing is hidden. Now take the same call with the button id as 0. Today onCreate calls getString(0) and throws Resources.NotFoundException, so the dialog never appears. Afterwards mBtnText is null, the button is GONE, and the text shows as usual.

For the return code, content "Login failed" with "403" gives "Login failed 验证返回码 : 403" both before and after. With "" it gives "Login failed 验证返回码 : " today and "Login failed" afterwards. That is the only visible difference for a call that works today, and it only affects empty codes. Content id 0 with "403" crashes today and shows "验证返回码 : 403" afterwards.

The layout id stays mandatory. A dialog without a layout makes no sense, and inflate(0) still throws Resources.NotFoundException in onCreateView. The old comment in onCreate says every missing id fails in getString, which is no longer true. I rewrite it to say that a missing text or button id leaves that part out, while a missing layout id makes the inflate fail. The constructor's doc and the class header also change: they now state that 0 omits the text or the button, that an empty errMsg shows no code, and that the layout id must be real. The constructor signature and the bundle keys stay the same, so a dialog restored from saved arguments behaves as before.

Nothing changes for the no-argument constructor path. getArguments is still null there and onCreate still throws, as the existing comment says. That is a separate matter from optional parts. The click handling and the finishing of the activity are also untouched.

A test should pin down several cases. Real ids with a null code must produce the unchanged text and a visible, clickable button. A button id of 0 must hide id_btn without throwing. A content id of 0 with no code must hide id_content. A content id of 0 with "403" must show "验证返回码 : 403". An empty code must add nothing to the content. An unknown non-zero id must still raise Resources.NotFoundException.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button message dialog whose layout, text and button label come from resource ids,
- * optionally followed by a return code, and finishes the host activity when it closes. The
- * four-argument constructor stores the ids, onCreate turns them into strings, and onCreateView
- * builds the view from them.
+ * Shows a message dialog whose layout, text and button label come from resource ids, optionally
+ * followed by a return code, and finishes the host activity when it closes. A text or button id
+ * of 0 leaves that part out, and an empty return code is not shown. The four-argument constructor
+ * stores the ids, onCreate turns them into strings, and onCreateView builds the view from them.
  */
 package tv.pelbevex.ifahomea.view;
 
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * The values go into the arguments bundle, so they survive recreation.
+     * The values go into the arguments bundle, so they survive recreation. Pass 0 as
+     * dialogConResId or dialogBtnResId to leave the text or the button out, and null or an empty
+     * errMsg to show no return code. dialogLayoutResId must always name a layout.
      */
     public IfaDialogFragment(int dialogLayoutResId, int dialogConResId, int dialogBtnResId, String errMsg){
 
@@ -61,8 +64,9 @@
         super.onCreate(savedInstanceState);
 
         // Assumes the four-argument constructor ran; built through the no-argument one,
-        // getArguments returns null and this line throws. A missing id reads as 0, which getString
-        // rejects with Resources.NotFoundException.
+        // getArguments returns null and this line throws. A missing text or button id reads as 0
+        // and leaves that part out; a missing layout id makes inflate throw
+        // Resources.NotFoundException in onCreateView.
         Bundle bundle = getArguments();
         mContentResId = bundle.getInt("content_res");
         mBtnTextResId = bundle.getInt("btn_text_res");
@@ -70,10 +74,22 @@
         mErrMsg = bundle.getString("err_msg");
 
         // Resources are resolved here, once the fragment is attached. The values set in the
-        // constructor are read as resource ids.
+        // constructor are read as resource ids; an id of 0 leaves the string null, which is how
+        // onCreateView learns that the part is left out.
         Resources res = getResources();
-        mContent = res.getString(mContentResId);
-        mBtnText = res.getString(mBtnTextResId);
+        mContent = resolveString(res, mContentResId);
+        mBtnText = resolveString(res, mBtnTextResId);
+    }
+
+    /**
+     * Returns the string for resId, or null when resId is 0 and the part is not wanted. Any other
+     * id must exist; getString still throws Resources.NotFoundException for an unknown one.
+     */
+    private static String resolveString(Resources res, int resId){
+        if(resId == 0){
+            return null;
+        }
+        return res.getString(resId);
     }
 
     @Override
@@ -85,29 +101,45 @@
 
         View view = inflater.inflate(mDialogLayoutResId,container,false);
 
+        // The layout must contain id_btn and id_content; a missing view leaves findViewById
+        // null and the next call throws. Both are looked up even for a part that is left out,
+        // because that view has to be hidden.
+        mButton = (Button) view.findViewById(R.id.id_btn);
+        mTextView = (TextView) view.findViewById(R.id.id_content);
+
         if(mBtnText!=null){
 
-            // The layout must contain id_btn and id_content; a missing view leaves findViewById
-            // null and the next call throws.
-            mButton = (Button) view.findViewById(R.id.id_btn);
             mButton.setText(mBtnText);
             mButton.setOnClickListener(this);
 
+        }else{
+            // Without a button the back key closes the dialog, and onDismiss still ends the
+            // activity.
+            mButton.setVisibility(View.GONE);
         }
 
-        if(mContent!=null){
-
-            mTextView = (TextView) view.findViewById(R.id.id_content);
-
-            if(mErrMsg!=null){
-                // For example, content "Login failed" with err_msg "403" shows "Login failed 验证返回码
-                // : 403"; a null err_msg shows the content alone.
-                mTextView.setText(mContent + " 验证返回码 : " + mErrMsg);
-            }else
-                mTextView.setText(mContent);
+        String contentText = buildContentText();
+        if(contentText!=null){
+            mTextView.setText(contentText);
+        }else{
+            mTextView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the text for id_content. For example, content "Login failed" with err_msg "403" gives
+     * "Login failed 验证返回码 : 403"; a null or empty err_msg gives the content alone, and without
+     * content the return code stands alone as "验证返回码 : 403". Returns null when there is
+     * neither, so the view is hidden.
+     */
+    private String buildContentText(){
+        boolean hasErrMsg = !TextUtils.isEmpty(mErrMsg);
+        if(mContent==null){
+            return hasErrMsg ? "验证返回码 : " + mErrMsg : null;
+        }
+        return hasErrMsg ? mContent + " 验证返回码 : " + mErrMsg : mContent;
     }
 
     @Override
